On the chat screen, results come back asynchronously, but several View callbacks do not say which request they answer. If a user opens one session and then quickly opens another, the late history or agent reply of the first session looks the same as the current one. Sidebar pages, intentions, content statistics and image uploads have the same problem, and some failures carry no information at all. The contract should let a result, success or failure, be matched to the page, session or image that was requested. Existing views and presenters must keep compiling and behaving as they do now.

The View interface is the only route by which most results reach the chat screen, and its callbacks arrive some time after the request. `record(sessionId)` names a session, but the callbacks that answer it are `recordSuccess(result)` and `recordFail()`. The first carries a single String and the second carries nothing. `sidebarSession(limit, page)` has the same gap, because neither `sidebarSessionSuccess(result)` nor `sidebarSessionFail()` says which page it belongs to.

This matters as soon as two requests overlap. The contract does not promise that answers arrive in the order of the requests, and with asynchronous work they may not. A view that receives `recordFail()` after asking for two sessions cannot know which one failed. On success it could perhaps dig an id out of the result text, but the contract only calls that text a String and promises nothing about its content.

The file already has a convention that points to the cure. `agentSessionSuccess` takes `userInput` and `isThinking` next to its result, and `agentSessionAnswerFail` takes back `files` and `isThinking`. So some callbacks already return parts of the request, but not the part that identifies it. I want to extend that convention to the identifying value: the page for the sidebar, the session id for history, intention, agent answers and content statistics, and the image path for uploads.

The direct way would be to add a parameter to each existing method. That breaks every override in the views and every call in the presenter. `AgentChatContractImpl` calls `mView.recordSuccess(saveRecordResult)`, `mView.recordFail()` and `mView.agentSessionAnswerFail(content, imageList, isThinking)`, and all of those must keep compiling. So I keep the current methods as they are and give each one a second form with the same name and the identifying value as its last parameter. Putting that value last matches `agentSessionSuccess`, where the result also comes first.

Each second form has a body that forwards to the short form. The forwarding is what makes the two sides independent. A presenter can start passing the session id before any view looks at it, and the view still gets exactly the short call it handles today. A no-op body would be dangerous here, because a presenter that moved to the new form would silently lose its results on every view that had not been updated. Abstract methods would be safer in that respect, but they would stop existing views from compiling.

Another option is to have the presenter remember the latest session and drop older answers itself. That could work for history, but it takes the decision away from the view, which knows what is on the screen. It is also wrong for uploads, where two images can both be wanted and neither answer is stale. Handing the value back lets a view discard in one case and match in the other.

Take history as an example. The user opens "s1" and then "s2", and the answer for "s1" arrives last with the text "[1]". Under the present contract the view receives `recordSuccess("[1]")`, which gives it no reason to treat the text as old, so it probably shows it under "s2". With the new form a presenter can call `recordSuccess("[1]", "s1")`. A view that overrides this form compares "s1" with the open "s2" and ignores the call. A view that does not override it receives `recordSuccess("[1]")`, exactly as before.

Uploads show the failure side. If "a.jpg" and "b.jpg" are sent together and the second one fails, the view now gets `uploadFailed()` and cannot tell which thumbnail to mark. The new form allows `uploadFailed("b.jpg")`, and without an override that call still ends in `uploadFailed()`. The same reasoning applies to `getContentStatsSuccessFail()`, whose name is awkward but has to stay because the presenter calls it.

There are limits that I accept. The value identifies the target and not the individual request, so two calls for the same session or the same page remain indistinguishable. For history that is mostly harmless, since both answers describe the same chat. The value must also be handed back exactly as it was passed in, including an empty session id if a new chat starts with one, otherwise a comparison in the view fails for no good reason. I state that rule on the Presenter interface, because it is a duty of the implementation and the types cannot enforce it.

On its own the contract does not make any late answer disappear. `AgentChatContractImpl` keeps using the short forms until it is moved over, and then a view has to override the longer ones to filter. I think that order is right, because the contract has to offer the value before either side can use it. I leave `intention` without a failure callback, since that is a different gap and would need a decision about what the screen does with it.

Compatibility deserves a short check. The overloads differ in their number of parameters, so no existing call becomes ambiguous, and each forwarding call resolves to the shorter method and not to itself. A Kotlin view inherits the bodies without any change. If some view is written in Java, it depends on the compiler's setting for interface default methods whether the bodies are inherited, so that still has to be checked. A view that already has its own method with one of these exact signatures would need `override`, which is unlikely.

A test should use a small fake View that implements only the short forms and records its calls. Calling each longer form must produce exactly one short call with the same result, and for the agent answers the same `userContent`, `files` and `isThinking`. A second fake should override `recordSuccess(result, sessionId)` and ignore ids other than "s2". It should then see nothing for "s1" and one recorded result for "s2". Together these pin down both the forwarding and the ability to tell answers apart.

@@ -4,7 +4,9 @@
  * asynchronously as View calls, most requests having a success and a fail method, while
  * saveHistory, getHistoryData, filtering_data and check answer through their own lambdas.
  * sessionStart and agentChat take userInput and isThinking, and the same names reappear on the
- * agent session callbacks.
+ * agent session callbacks. Results that belong to one page, session or image also have a View form
+ * that takes the page, sessionId or imagePath of the request as its last parameter, so that a late
+ * result can be told from the current one. By default these forms forward to the shorter ones.
  */
 package app.welvovik.presenter
 
@@ -25,9 +27,34 @@
         // Success callbacks
         fun sidebarSessionSuccess(result: String)
         fun sidebarSessionFail()
+        /**
+         * Sidebar results together with the page they answer. Override these to tell pages apart.
+         */
+        fun sidebarSessionSuccess(result: String, page: Int) {
+            sidebarSessionSuccess(result)
+        }
+        fun sidebarSessionFail(page: Int) {
+            sidebarSessionFail()
+        }
         fun recordSuccess(result: String)
         fun recordFail()
+        /**
+         * History results together with the session they answer. Override these to ignore the
+         * history of a session that is no longer open.
+         */
+        fun recordSuccess(result: String, sessionId: String) {
+            recordSuccess(result)
+        }
+        fun recordFail(sessionId: String) {
+            recordFail()
+        }
         fun intentionSuccess(result: String)
+        /**
+         * Intention result together with the session it was requested for.
+         */
+        fun intentionSuccess(result: String, sessionId: String) {
+            intentionSuccess(result)
+        }
         fun agentSessionRelationSuccess(result: String)
         fun agentSessionRelationFail(result: String)
         fun agentSessionSuccess(result: String, userInput: String, isThinking: Int)
@@ -38,6 +65,16 @@
          * together with isThinking.
          */
         fun agentSessionAnswerFail(result: String, files: List<String>, isThinking: Int)
+        /**
+         * Agent answers together with the sessionId that was passed to agentChat. Override these to
+         * keep a late answer out of another session.
+         */
+        fun agentSessionAnswerSuccess(userContent: String, result: String, isThinking: Int, sessionId: String) {
+            agentSessionAnswerSuccess(userContent, result, isThinking)
+        }
+        fun agentSessionAnswerFail(result: String, files: List<String>, isThinking: Int, sessionId: String) {
+            agentSessionAnswerFail(result, files, isThinking)
+        }
         fun showHistoryDialog()
         fun dismissHistoryDialog()
         fun showAiDialog()
@@ -49,21 +86,46 @@
          * Failure counterpart of getContentStatsSuccess, paired with the contentStats request.
          */
         fun getContentStatsSuccessFail()
+        /**
+         * Content statistics results together with the session they were requested for.
+         */
+        fun getContentStatsSuccess(resourceCountData: ResourceCountData, sessionId: String) {
+            getContentStatsSuccess(resourceCountData)
+        }
+        fun getContentStatsSuccessFail(sessionId: String) {
+            getContentStatsSuccessFail()
+        }
         fun uploadImageSuccess(uploadBreedImageBean: UploadBreedImageBean)
         fun uploadFailed()
+        /**
+         * Upload results together with the imagePath that was passed to uploadImage, so that
+         * several uploads can be told apart.
+         */
+        fun uploadImageSuccess(uploadBreedImageBean: UploadBreedImageBean, imagePath: String) {
+            uploadImageSuccess(uploadBreedImageBean)
+        }
+        fun uploadFailed(imagePath: String) {
+            uploadFailed()
+        }
     }
 
+    /**
+     * Several requests can be under way at once, and their results may arrive in any order.
+     * Where the View has a form that takes the page, sessionId or imagePath, an implementation
+     * should report through that form and hand the value back exactly as it was passed in.
+     * Call either that form or the shorter one for a result, never both.
+     */
     interface Presenter : BasePresenter {
         /**
          * Get chat history sidebar session
          * @param limit limit
-         * @param page page
+         * @param page page, to be handed back with sidebarSessionSuccess or sidebarSessionFail
          */
         fun sidebarSession(limit: Int, page: Int)
 
         /**
          * Get chat history
-         * @param sessionId session ID
+         * @param sessionId session ID, to be handed back with recordSuccess or recordFail
          */
         fun record(sessionId: String)
 
